Someone receiving a file can accept it but cannot turn it down. Once the header has been reported, the task waits for acceptance with no timeout, so an unwanted transfer holds its thread and connection open for as long as the sender stays. A transfer that has been accepted cannot be called off either.

We want the receiving side to be able to refuse or stop a transfer at any time until its result is settled. No file should remain, and the listener should be able to tell this from a real failure. Accepting, and what goes over the wire, must stay as they are.

The task has one control from outside, resume(), which counts down a latch of one. After the header is parsed and handed to listener.onReceiveFileTransfer, run sits in resumed.await() with no timeout. The comment on the latch states the consequence: an unaccepted transfer keeps its thread and socket open. Acceptance can be expressed and refusal cannot.

The program keeps the task in a public field of a view model, and the receiving activity builds it with a socket, a listener and a recorder. So there is already a place from which a refuse or stop action could reach the task. What is missing is a method on the task to call. The constructor and resume() have to keep their signatures so that this code goes on compiling.

Closing the socket from outside is the obvious workaround, and it falls short. The latch knows nothing about the socket, so a thread parked in await() stays parked after the close. A timeout on the await would eventually free the thread, but it would also fail a user who is merely slow to decide, and it would do nothing for a transfer already under way. Interrupting the thread is no better: the task does not own its thread, and a blocking read on a plain socket does not generally respond to an interrupt.

So cancel() has to do two things: release the latch, for a task that is waiting for acceptance, and close the socket, for a task blocked on the header or the data. Between them they cover the places where the task can wait for long. The state must be recorded before the latch is released, because the woken thread looks at it immediately to learn whether it was accepted or refused.

A plain boolean flag would be enough to stop the work, but it leaves a race at the end. If the user cancels just as the true/false answer goes out, the sender could be told that the file arrived while the receiver treats it as cancelled. I therefore keep one outcome with three values, OPEN, CANCELLED and SETTLED, in an AtomicReference. Both sides move it from OPEN with compareAndSet, so exactly one of them wins. run makes its move just before writeBoolean, and cancel() only closes the socket if it won. A late cancel therefore cannot cut off an answer that is being written.

That also gives cancel() a useful return value. It returns true when the transfer is cancelled, including on a repeated call, and false when the result was already settled. A caller that gets false knows that the usual success or failure report applies.

Take a header with fileSize 10000 that the user does not want. Under the present lines, run stays in await() until somebody calls resume(), and then goes on to recorder.createFile. Under the new lines, cancel() sets CANCELLED, run wakes, sees it and throws before createFile, so file is still null and there is nothing to delete. The listener gets onTransferFailed with the parsed transfer and a CancellationException. Now take the same transfer with all 10000 bytes received and the outcome already SETTLED: cancel() returns false, touches neither latch nor socket, and the answer goes out as it does today.

In the middle of the data, closing the socket makes the blocked read fail, most likely with a SocketException. Passing that straight to the listener would make a deliberate stop look like a broken network. The listener's type is used elsewhere, so I do not want to demand a new callback from it. Instead the existing failure callback receives a CancellationException that carries the underlying exception as its cause. Failures that are not cancellations are passed on as the same object as before. The catch already deletes the file if there is one, so a partial file goes the same way as after any other error.

Some orderings need care. A cancel before run has started closes the socket, so the task fails as soon as it asks for the stream, and transfer is null in the report, just as it is for an unreadable header. A cancel from inside onReceiveFileTransfer works because the latch is already down when the await is reached. resume() after cancel() changes nothing, since the outcome is checked after the latch. If the cancel comes while the MD5 is being computed, the computation finishes first and the compareAndSet before the answer then turns the result into a cancellation. That delay is acceptable, because the file is still deleted and no answer is sent.

An ordinary failure has to settle the outcome as well. Otherwise a cancel() that arrives after the failure was reported would return true for something that had already ended on its own. The catch therefore moves OPEN to SETTLED before it chooses which exception to report.

Nothing new goes over the wire. A refused sender sees the connection close instead of receiving the answered header or the final boolean, which it probably treats as a failed transfer already. Sending an explicit refusal would be friendlier, but it would change the protocol for senders in use. What still has to be checked is how the receiving screen words a failure, since it will probably want to treat CancellationException more quietly than an error.

Tests should use a local socket pair and a recording listener. One should cancel while acceptance is pending and assert that createFile is never called, that the thread ends and that a CancellationException is reported. One should cancel after part of the data and assert that the file is gone and the cause is kept. One should cancel after success and assert that it returns false and the file remains. A last one should break the connection from the sender's side without any cancel and assert that the listener does not get a CancellationException.

@@ -20,13 +20,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Receives one file from one connection: reads the sender's header (FileTransfer as JSON), reports
  * it and waits for resume(), answers with the accepted header, reads fileSize bytes into a new file
  * of the recorder, checks their MD5 against the header's and answers true/false. A file that
- * fails is deleted.
+ * fails is deleted. cancel() ends the transfer at any point before the true/false answer, also in
+ * place of resume(); it is reported as a failure with a CancellationException.
  */
 public class FileReceiverTask implements Runnable {
 
@@ -36,10 +39,15 @@
     private final OnTransferChangeListener listener;
     private final FileTransferRecorder recorder;
     /**
-     * Count of one, released by resume(). run waits on it with no timeout, so an unaccepted
-     * transfer keeps its thread and socket open.
+     * Count of one, released by resume() and by cancel(). run waits on it with no timeout, so a
+     * transfer that is neither accepted nor cancelled keeps its thread and socket open.
      */
     private final CountDownLatch resumed = new CountDownLatch(1);
+
+    /** OPEN until either cancel() or run decides how the transfer ends; it changes only once. */
+    private enum Outcome { OPEN, CANCELLED, SETTLED }
+
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.OPEN);
 
     public FileReceiverTask(Socket socket, OnTransferChangeListener listener, FileTransferRecorder recorder) {
         this.socket = socket;
@@ -47,9 +55,29 @@
         this.recorder = recorder;
     }
 
-    /** Accepts the file; may come before the task waits for it. */
+    /** Accepts the file; may come before the task waits for it. Has no effect after cancel(). */
     public void resume() {
         resumed.countDown();
+    }
+
+    /**
+     * Refuses the file, or stops a transfer that is already running. The listener gets
+     * onTransferFailed with a CancellationException from the task's own thread.
+     *
+     * @return true if the transfer is cancelled, false if its result was already settled
+     */
+    public boolean cancel() {
+        // The outcome is set before the latch is released, so run never takes this for resume().
+        if (outcome.compareAndSet(Outcome.OPEN, Outcome.CANCELLED)) {
+            resumed.countDown();
+            try {
+                // Wakes run if it is blocked reading the header or the data.
+                socket.close();
+            } catch (IOException e) {
+                // Nothing more to do here: run closes the socket again when it ends.
+            }
+        }
+        return outcome.get() == Outcome.CANCELLED;
     }
 
     @Override
@@ -65,6 +93,10 @@
             transfer = GSON.fromJson(in.readUTF(), FileTransfer.class);
             listener.onReceiveFileTransfer(transfer);
             resumed.await();
+            // cancel() releases the latch too. Leaving here means a refused file is never created.
+            if (outcome.get() == Outcome.CANCELLED) {
+                throw cancelled(null);
+            }
             // Created only after resume(), so no empty file exists while acceptance is pending. It
             // throws once the recorder is closed.
             file = recorder.createFile(transfer.getFileName());
@@ -98,6 +130,11 @@
             // Both sides compute the hex string with the same FileUtils call, and equals compares
             // it exactly against the sender's value.
             boolean whole = FileUtils.getFileMD5ToString(file).equals(transfer.getMd5());
+            // From here on cancel() is too late. If it came first, the sender gets no answer, only
+            // the closed connection.
+            if (!outcome.compareAndSet(Outcome.OPEN, Outcome.SETTLED)) {
+                throw cancelled(null);
+            }
             // Sent before the local failure is raised, so the sender gets the outcome whether or
             // not the check passes.
             out.writeBoolean(whole);
@@ -113,7 +150,26 @@
             if (file != null) {
                 file.delete();
             }
-            listener.onTransferFailed(transfer, e);
+            listener.onTransferFailed(transfer, settleFailure(e));
         }
     }
+
+    /**
+     * Settles the outcome after a failure and returns the exception to report: e itself, or a
+     * CancellationException if e only came about because cancel() closed the socket.
+     */
+    private Exception settleFailure(Exception e) {
+        outcome.compareAndSet(Outcome.OPEN, Outcome.SETTLED);
+        if (outcome.get() != Outcome.CANCELLED || e instanceof CancellationException) {
+            return e;
+        }
+        return cancelled(e);
+    }
+
+    private static CancellationException cancelled(Exception cause) {
+        CancellationException e = new CancellationException("transfer cancelled");
+        // CancellationException has no constructor that takes a cause.
+        e.initCause(cause);
+        return e;
+    }
 }
